The presenter forgets nothing but shows nothing again. It keeps the last sheet data and the recording variants it was given. But if the view is detached with clearView and a view is attached again with setView, for example when the sheet is recreated, the new view stays blank until the caller pushes everything a second time. Attaching a view should bring it up to date with what the presenter already holds. A first attach, with nothing stored yet, must behave exactly as it does now, and one-off actions such as starting a recording must not repeat.

Today setView does nothing but a parameter check and an assignment to the view field. All the screen work happens inside setActionItems and bindSheetData, and it happens only at the moment they are called. Both methods write their argument into a field first, actionItems and sheetData, and then read the view field. If the view is null at that moment, every view call is skipped. The values stay in the fields, yet no code ever reads those fields again to reach a view. The stored state is effectively write-only for the screen.

As a result, a detach and re-attach cycle on the same presenter loses the picture. Take a presenter that had setView(A), then setActionItems with one variant, which calls A.showLoading. Then bindSheetData runs with a logo "L", title "T" and episode title "E", which calls showChannelLogo("L"), showTitle("T") and showEpisodeTitle("E"). After clearView and setView(B), B today receives no calls at all. With the new behaviour, B receives showChannelLogo("L"), showTitle("T"), showEpisodeTitle("E") and then showLoading(), in that order.

I want the rendering separated from the storing, so setView can reuse it. For the sheet data, bindSheetData becomes "store, then call renderSheetData". renderSheetData starts by reading the sheetData field and carries the existing body unchanged. That body includes the two labelled fallback blocks and the early return after showEpisodeTitle. Moving the body into its own private void method keeps that return correct: it now exits only renderSheetData, which is exactly the scope it needs. Nothing after it in setView is skipped. For the action items I do the same. setActionItems stores the list and then calls renderActionItems, which holds the existing empty or non-empty branch choosing dismissView or showLoading.

The obvious shortcut would be to call setActionItems(this.actionItems) and bindSheetData(this.sheetData) from setView. I prefer private render methods. The public setters have side effects of their own, storing and now also marking state, and re-entering them from setView would blur which call the caller actually made. Private methods also keep the public surface unchanged. The members injector and the factory only construct the class, and the bottom sheet calls the same six methods as before, so nothing outside needs to know about the split.

The awkward case is the initial value of actionItems. It starts as an empty list, deliberately never null. An empty list means "dismiss the sheet". If setView blindly replayed the action items, the very first setView would call dismissView on a freshly attached sheet before its content arrives. The bottom sheet calls setView(this) first and only then setActionItems and bindSheetData, so that would break the normal flow immediately.

I therefore track whether setActionItems has ever been called, in a boolean field set right after the list is stored. setView replays action items only when that flag is true. For sheet data no flag is needed. renderSheetData already does nothing while the stored value is null, and a null sheet data shows nothing today either. So replaying a null after bindSheetData(null) is the same as not replaying it.

For the replay order, I render the sheet data first and the action item state second. The action items decide the overall state of the sheet, loading or dismissed, so that decision should be the last word the new view hears. Consider an empty list that was assigned while no view was attached. Then setView(B) calls B.dismissView after any content calls. That matches what setActionItems with an empty list does while a view is present.

bindHubItem and dispatchAction stay as they are and are not replayed. They are not state but actions. bindHubItem calls startRecording and dispatchAction calls showBottomSheet with a chosen variant. Replaying either on attach would start a recording or open a sheet a second time, which is the one thing a re-attach must never do. They also store nothing, which already marks them as one-shot.

clearView still only nulls the view. Keeping sheetData and actionItems across it is the whole point, so clearing them there would defeat the feature. The presenter is created fresh by its factory, so stale state from an unrelated sheet probably does not carry over. Whether some caller reuses one presenter across different programs still has to be checked. If one does, setView replays the old data onto the new view before the caller sets the new data.

Several comments become inaccurate and need mending. The class header says nothing is shown before setView or after clearView. That stays true for direct view calls, but it should now say that stored content is replayed on attach. The view field comment says calls in those periods are silently dropped. The view updates are dropped, but the state is not. The clearView comment claims all calls become no-ops, which is no longer accurate, because the data passed meanwhile is shown later. The setView and bindSheetData comments gain a sentence about replay, and setActionItems notes that the list is kept.

For a fresh presenter, the new setView call still produces no view calls at all. sheetData is null, so renderSheetData returns at once, and the flag is false, so renderActionItems is not reached. The first attach therefore behaves as today, and the bottom sheet's sequence of setView, setActionItems and bindSheetData yields the same calls in the same order. setView(null) is still rejected by the parameter check before anything is assigned or replayed. A null list passed to setActionItems is still rejected before the field or the flag changes.

Tests should pin down several cases. A first setView on a fresh presenter makes no view calls. setActionItems with one variant and bindSheetData with all three strings, followed by clearView and setView on a second view, produces showChannelLogo, showTitle, showEpisodeTitle and then showLoading on that second view. An empty list assigned while detached makes the next setView call dismissView. Sheet data whose episode title is null replays showEpisodeInfo and still reaches the action item replay afterwards. bindHubItem and dispatchAction calls made before a re-attach do not cause startRecording or showBottomSheet on the new view.

@@ -3,8 +3,10 @@
  * pushes content with bindSheetData and sets the recording variants with setActionItems. Taps are
  * forwarded through bindHubItem and dispatchAction. Every call reaches the screen only through the
  * nullable view field, so nothing is shown before setView or after clearView, and no call fails
- * for want of a view. setActionItems only checks whether the list is empty, choosing between
- * dismissing the sheet and showing loading.
+ * for want of a view. The sheet data and action items are kept, though, and setView replays them
+ * onto the newly attached view, so a sheet detached and attached again shows the same content.
+ * setActionItems only checks whether the list is empty, choosing between dismissing the sheet and
+ * showing loading.
  */
 package com.lanvonex.mobile.components.common.bottomsheet.presenter;
 
@@ -24,24 +26,41 @@
 
 public final class BottomSheetPresenter {
     /**
-     * Null until setView and again after clearView; every method checks it before use, so calls
-     * made in those periods are silently dropped.
+     * Null until setView and again after clearView; every method checks it before use, so view
+     * updates made in those periods are silently dropped. The stored state is replayed by setView.
      */
     private ProgramBottomSheetContract.ProgramBottomSheetView view;
+    /**
+     * Last value passed to bindSheetData; replayed onto each view attached with setView.
+     */
     private BottomSheetData sheetData;
     /**
      * Starts as an empty list rather than null, so the field is never null.
      */
     private List<? extends RecordingViewState.RecordingVariant> actionItems = CollectionsKt.emptyList();
+    /**
+     * Whether setActionItems has been called. The initial empty list is not a real choice, so
+     * setView replays action items only once a caller has set them; otherwise attaching a view
+     * would dismiss it.
+     */
+    private boolean actionItemsAssigned;
 
     /**
      * An empty list dismisses the sheet and a non-empty one shows loading; e.g. one variant calls
      * showLoading, none calls dismissView. A null argument is rejected by the Kotlin parameter
-     * check before the field changes.
+     * check before the field changes. The list is kept and replayed by setView.
      */
     public final void setActionItems(List<? extends RecordingViewState.RecordingVariant> value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.actionItems = value;
+        this.actionItemsAssigned = true;
+        renderActionItems();
+    }
+
+    /**
+     * Shows the state for the stored action items on the current view, if there is one.
+     */
+    private void renderActionItems() {
         if (this.actionItems.isEmpty()) {
             ProgramBottomSheetContract.ProgramBottomSheetView currentView = this.view;
             if (currentView != null) {
@@ -57,10 +76,18 @@
 
     /**
      * Stores the data, then pushes three values in a fixed order: channel logo, title, episode
-     * title. Passing null stores null and updates nothing.
+     * title. Passing null stores null and updates nothing. The stored data is replayed by setView.
      */
     public final void bindSheetData(BottomSheetData data) {
         this.sheetData = data;
+        renderSheetData();
+    }
+
+    /**
+     * Pushes the stored sheet data to the current view; see bindSheetData for the order and the
+     * fallbacks. Does nothing while the stored data is null.
+     */
+    private void renderSheetData() {
         BottomSheetData sheet = this.sheetData;
         if (sheet != null) {
             String channelLogo = sheet.getChannelLogo();
@@ -128,11 +155,18 @@
     }
 
     /**
-     * Replaces any earlier view; null is rejected here, so clearView is the way to detach.
+     * Replaces any earlier view; null is rejected here, so clearView is the way to detach. The new
+     * view then receives the stored sheet data, if any, followed by the action item state once
+     * setActionItems has been called, so a re-attached view shows what the previous one showed.
+     * Before anything is stored this only attaches the view.
      */
     public void setView(ProgramBottomSheetContract.ProgramBottomSheetView view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.view = view;
+        renderSheetData();
+        if (this.actionItemsAssigned) {
+            renderActionItems();
+        }
     }
 
     /**
@@ -167,7 +201,8 @@
     }
 
     /**
-     * After this, all presenter calls become no-ops until setView is called again.
+     * After this, presenter calls no longer reach a view until setView is called again; sheet data
+     * and action items passed meanwhile are still stored and shown once a view is attached.
      */
     public void clearView() {
         this.view = (ProgramBottomSheetContract.ProgramBottomSheetView) null;
